The code that sorts loaded review entries and comments into their groups says the same things several times over. Pull requests and their reviews are pulled out of the shared collection by two near-identical loops. The list a line comment belongs to is looked up with the same long expression in three places, and commit comments carry their own hand-written find-or-create step. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with the resulting groups, their order and the failure behaviour exactly as today.

Two private helpers, extractMatching and extractRelated, take the collection of entries and split something off it. Each creates a HashSet, walks the collection with an explicit iterator, casts to ChangeEntry, asks a parser whether the entry is of the wanted sort, and if so calls remove on the iterator and adds the entry to the set. The only real difference is the question asked: PullRequestData.parse on the entry in one, PullRequestReview.parse on the entry and the collected reviewIds in the other.

That loop has a side effect which matters. The entry has to leave the incoming collection at the same moment it joins the result, or it ends up counted in two groups. Having this contract written out twice means a reader must compare the loops token by token to learn that they agree. The different local names, matching and review in one, branchHeadComments and entry in the other, make that comparison slower than it should be.

The second repetition concerns line comments. To find the list an item belongs to, the code asks charIndex.getOrCreateList for the item's settings and its repo, checks the repo for null, passes true, and checks the result for null again. This expression stands three times: when a root comment is placed, when a parent is looked for during the reply pass, and when a leftover child is appended. If the pair that identifies a list ever changes, all three must follow. One that lags behind would make the reply pass look for a parent in a list where the root never went.

The third spot is smaller but of the same family. When comments are grouped by commit, the code gets a list from the map, tests it for null, creates an ArrayList and puts it back. That is the find-or-create idea once more, spelled by hand over five lines, although Map already offers it as computeIfAbsent. I want it in the same piece of work because it is the commit-level counterpart of the line lookup.

For the extraction I put the loop in one private static method, moveMatching, which takes the collection and a Predicate over ChangeEntry. The two existing helpers stay, with their names and signatures, and each reduces to the condition it contributes. I prefer that to having their caller use the shared method directly, because the names extractMatching and extractRelated carry meaning, and the second still has to gather reviewIds before it can ask its question.

Collection.removeIf looks tempting here, with a lambda that both tests and adds to the set. I decide against it for two reasons. A condition that has a side effect is harder to read than a plain loop. Also, some collections evaluate the condition for all elements before removing any, so a parser that throws halfway would leave the collection in a different state than it does now. The explicit iterator keeps the present sequence: test, remove, add, then go on to the next entry.

Take a collection with three entries: E1, which parses as pull request data, E2, which parses as a review of E1's change id, and E3, which is neither. Today extractMatching returns the set with E1 and leaves E2 and E3. Given E1, extractRelated then collects its change id, returns the set with E2 and leaves E3. With the shared loop, the first condition is true only for E1 and the second only for E2, so the returned sets and the remaining E3 are the same.

For the line lists I add getLineList, which takes the index and a SortedCommentItem and holds the whole lookup, including both null checks. Settings are still read before the repo, and a null repo still fails in the same check before the index is asked. At the root placement this also lets commentItems be declared inside the branch that uses it, instead of ahead of the if. The leftover case needs no local at all and can add the child straight to the returned list.

An example for the reply pass: root A and reply B share the same settings and repo. A is placed through the lookup, so the list is A alone. Later the lookup for A as a parent must return that same list, indexOf gives 0, and B goes in at index 1, giving A, B. Under the present lines this holds because two copies of the expression agree. Under the new ones it holds because there is only one expression.

For the commit map, suppose comments x and y target commit c1 and z targets c2. Today the first comment seen on c1 finds null, stores a new list and joins it, the second finds that list, and z gets its own. computeIfAbsent gives the same two lists, of two items and one item. The key has already passed checkNotNull at that point. The only values this grouping stores are lists it has just created, so a missing entry and a null entry cannot be confused.

Some things I leave as they are on purpose. The three values worked out per comment, recipients, ownComment and reviewRequested, feed constructors of different item classes, and sharing them would need a carrier object that costs more than it saves. The collections stay raw, as in the surrounding code, and only the Predicate is typed so that the conditions need no cast. The review handler reads both the commit map and the line index, so the shape of those structures must not move, and it does not.

Nothing visible should change, so tests ought to pin what holds now. The first case I would want is the three-entry split above, checking both the returned groups and what remains in the collection. The second is a root with a reply and a reply to that reply, expecting the order root, reply, nested reply in one list. The third is two comments on one commit and one on another. For wiring, the one extra need is the import of java.util.function.Predicate, which comes from the standard library.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -532,19 +533,7 @@
      * the caller relies on that removal.
      */
     private static Set extractMatching(@NotNull Collection items) {
-        Set matching = new HashSet();
-        Iterator iter = items.iterator();
-
-        while(iter.hasNext()) {
-            ChangeEntry review = (ChangeEntry)iter.next();
-            PullRequestData data = PullRequestData.parse(review);
-            if (data != null) {
-                iter.remove();
-                matching.add(review);
-            }
-        }
-
-        return matching;
+        return moveMatching(items, review -> PullRequestData.parse(review) != null);
     }
 
     /**
@@ -560,18 +549,36 @@
             reviewIds.add(item.getChangeId());
         }
 
-        Set branchHeadComments = new HashSet();
-        Iterator iter = items.iterator();
-
-        while(iter.hasNext()) {
-            ChangeEntry entry = (ChangeEntry)iter.next();
-            if (PullRequestReview.parse(entry, reviewIds) != null) {
-                iter.remove();
-                branchHeadComments.add(entry);
-            }
-        }
-
-        return branchHeadComments;
+        return moveMatching(items, entry -> PullRequestReview.parse(entry, reviewIds) != null);
+    }
+
+    /**
+     * Removes every entry that the condition accepts from items and returns the removed entries;
+     * the entries it rejects stay in items.
+     */
+    private static Set moveMatching(@NotNull Collection items, @NotNull Predicate<ChangeEntry> condition) {
+        Set moved = new HashSet();
+        Iterator iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            ChangeEntry entry = (ChangeEntry)iterator.next();
+            if (condition.test(entry)) {
+                iterator.remove();
+                moved.add(entry);
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Returns the list of the index that the item belongs to, creating it when it does not exist
+     * yet. Roots, parents and leftover replies must all be looked up here, so that a reply pass
+     * finds a parent in the list it was placed in.
+     */
+    @NotNull
+    private static List getLineList(@NotNull KeyedListIndex charIndex, @NotNull SortedCommentItem item) {
+        return Assertions.checkNotNull(charIndex.getOrCreateList(item.getSettings(), Assertions.checkNotNull(item.getRepo()), true));
     }
 
     /**
@@ -588,11 +595,7 @@
             ReviewComment comment = (ReviewComment)iterator.next();
             if (comment.getContext() == null) {
                 TextSource2 key = Assertions.checkNotNull(comment.getTarget().getCommit());
-                List items = (List)result.get(key);
-                if (items == null) {
-                    items = new ArrayList();
-                    result.put(key, items);
-                }
+                List items = (List)result.computeIfAbsent(key, k -> new ArrayList());
 
                 List recipients = getReviewerNames(comment, userDirectory);
                 boolean ownComment = isAuthoredBy(comment, person);
@@ -651,9 +654,8 @@
                 while(itemIterator.hasNext()) {
                     SortedCommentItem item = (SortedCommentItem)itemIterator.next();
                     ChangeId parentId = item.getReview().getReplyTo();
-                    List commentItems;
                     if (parentId == null) {
-                        commentItems = Assertions.checkNotNull(charIndex.getOrCreateList(item.getSettings(), Assertions.checkNotNull(item.getRepo()), true));
+                        List commentItems = getLineList(charIndex, item);
                         commentItems.add(item);
                         // Sorting after each add keeps the roots of every list in comment order
                         // before any replies are inserted.
@@ -685,7 +687,7 @@
 
                 while(parentIterator.hasNext()) {
                     SortedCommentItem item = (SortedCommentItem)parentIterator.next();
-                    List items = Assertions.checkNotNull(charIndex.getOrCreateList(item.getSettings(), Assertions.checkNotNull(item.getRepo()), true));
+                    List items = getLineList(charIndex, item);
                     int i = items.indexOf(item);
                     if (i < 0) {
                         continue;
@@ -717,8 +719,7 @@
 
                     while(childIterator.hasNext()) {
                         SortedCommentItem child = (SortedCommentItem)childIterator.next();
-                        List commentItems = Assertions.checkNotNull(charIndex.getOrCreateList(child.getSettings(), Assertions.checkNotNull(child.getRepo()), true));
-                        commentItems.add(child);
+                        getLineList(charIndex, child).add(child);
                     }
                 }
             }
